The pension contribution reliefs, gift aid and high income child benefit charge sections of the individual tax calculation dialog go silent when figures are missing. If every figure is absent, the user sees a header over an empty table. A pension reliefs total can appear with no hint that its breakdown is missing, and the child benefit section can show a rate without mentioning the charge. Users cannot tell missing data from a display fault. These sections should say plainly when such figures are not provided. Figures that are present should look the same as today.

Each of the three sections builds a list of label and value pairs and hands it to `InfoTable`. A field contributes a row only when it is not null, because every `add` sits inside a `?.let`. That is a sensible rule for optional details, but the list is passed on without anyone asking whether it says enough. The cause of the problem is that the absence of a figure leaves no trace in the list.

The plainest case is a section object that exists but holds only nulls. The comment in the pension section already admits it: the header still shows and `InfoTable` receives an empty list. The gift aid and child benefit sections end with the same `InfoTable(rows)` call, so they behave the same way. A user who sees "Gift Aid" above nothing cannot know whether there is no data or the screen has failed.

Two partial cases are nearly as misleading. In the pension section both contribution rows come from `pensionContributionDetail`, so a null detail drops both rows even when the total reliefs row is there. In the child benefit section the charge is the figure that the section is named after, yet when `highIncomeBenefitCharge` is null the other rows simply stop before it. In both cases the table looks complete, although its most useful part is missing.

For the wholly empty case I want a single place that decides what to show, so I introduce a small `ColumnScope.sectionTable` composable that wraps `InfoTable`. It passes a non-empty list through unchanged and swaps an empty one for a single row, "Calculation Figures" with the value "Not provided". The three sections call it instead of `InfoTable`. I make it a `ColumnScope` extension because the sections themselves are, so `InfoTable` is called with the same receiver available as now.

The obvious alternative is to leave out the whole card when there is nothing to list. I decide against it because the section object is present in the calculation, and hiding it would lose that information. It would also require the rows to be known before the card is drawn, and an item that draws nothing may still leave a gap in a list with spacing between its items. A row in the existing table avoids both problems and needs no new styling.

Another option is to give every null field a "Not provided" row. That would be uniform, but it would turn a short table into a list of absences, and many of these fields are probably null simply because they do not apply to the taxpayer. So I keep the rule that a null field normally adds no row, and I make exceptions only where the gap changes how the rest of the section reads. In gift aid I do not single out `giftAidCharge`, because a missing charge there may well be ordinary and the rows above it still make sense without it.

For the pension breakdown I read the two amounts into `regular` and `oneOff` first. Each one that is present gets the same label and formatting as before, in the same order. If both are null and `totalPensionContributionReliefs` is not null, one row called "Pension Contribution Breakdown" says "Not provided". Testing the amounts rather than `pensionContributionDetail` itself matters, because a detail object with two null amounts leaves the user with the same gap as no detail object at all. If only one amount is present, I add nothing, since a taxpayer may well make only one kind of contribution.

Take a total of 4000 with a null `pensionContributionDetail`. Under the present lines the list has one entry, the formatted total. Under the new lines it has two: the same total, then "Pension Contribution Breakdown" with "Not provided". If the total is null as well, the present list is empty and the table is blank. The new list is also empty inside `buildList`, because the breakdown row depends on the total, and `sectionTable` then shows its single "Calculation Figures" row.

For the child benefit charge, the non-null branch still adds the formatted amount under "High Income Benefit Charge". The null branch adds "Not provided" under the same label, but only if the list already holds something. With a `rate` of 50, a null charge and nothing else set, the table today shows only "Rate" with "50%". Afterwards it shows that row followed by "High Income Benefit Charge" with "Not provided". The `isNotEmpty()` condition leaves the all-null case to `sectionTable`, so this section reports it in the same words as the other two.

A charge or contribution of zero must not be confused with a missing one. All the new conditions on these figures compare with null, so a zero still goes through `formatTaxCurrency` and appears as an amount. I also choose "Not provided" rather than "None" or a formatted zero, since a null says only that the figure is not in the data. Telling a user that no charge is due would be a claim that the dialog has no basis for.

Several comments have to change with the behaviour. The description at the top says that each section gathers pairs for the non-null fields and passes the list to `InfoTable`, and the note above the marriage allowance item says that each section lists only the values that are present. The two pension comments about the empty list and the null detail also become wrong. I name the three affected sections in the top description, because `marriageAllowanceItem` delegates to its own section, and that section is not part of this work.

Tests should pin down the all-null case for each of the three sections and expect exactly one "Not provided" row. For pensions they should cover a total with a null detail, a total with an empty detail, and a total with just one amount, where no breakdown row may appear. For child benefit they should cover a missing charge beside a rate, and a charge of zero. A fully populated object in each section should produce the labels, values and order it has now, which protects the promise that complete data looks the same.

@@ -1,7 +1,9 @@
 /*
  * Renders four sections of the individual tax calculation dialog as Compose content. Each section
  * function runs in a ColumnScope: it emits a fixed header, gathers label/value string pairs for
- * the non-null fields in a set order, and passes the list to InfoTable. Each item function runs in
+ * the non-null fields in a set order, and shows them in an InfoTable. The pension, gift aid and
+ * child benefit sections also add a "Not provided" row where the table would otherwise be empty or
+ * would leave out a figure that the rest of it depends on. Each item function runs in
  * a LazyItemScope and wraps its section in a SectionCard. A lazy list therefore calls only the
  * item functions, while the section bodies can be placed in any column.
  */
@@ -12,9 +14,23 @@
 import androidx.compose.runtime.Composable
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 
+// Shown in place of a value that the calculation does not include.
+private const val NOT_PROVIDED = "Not provided"
+
+// Label of the only row in a section whose figures are all missing.
+private const val NO_FIGURES_LABEL = "Calculation Figures"
+
+// Ends a section with its table. An empty list becomes a single row saying that the figures are not
+// provided, so that the section header does not stand above a blank table.
+@Composable
+private fun ColumnScope.sectionTable(rows: List<Pair<String, String>>) {
+    InfoTable(rows.ifEmpty { listOf(NO_FIGURES_LABEL to NOT_PROVIDED) })
+}
+
 // Lazy-list items and section bodies of the individual tax calculation dialog for the marriage
 // allowance, pension contribution reliefs, gift aid and high income child benefit charge sections.
-// Each item wraps its section in a SectionCard; each section lists only the values that are present.
+// Each item wraps its section in a SectionCard. A section lists the values that are present; most
+// missing values are simply left out, and the few that need a mention are shown as NOT_PROVIDED.
 @Composable
 private fun LazyItemScope.marriageAllowanceItem(ma: IndividualCalculation.Calculation.MarriageAllowanceTransferredIn) {
     SectionCard {
@@ -26,27 +42,28 @@
 private fun ColumnScope.pensionReliefsSection(pcr: IndividualCalculation.Calculation.PensionContributionReliefs) {
     SectionHeader("Pension Contribution Reliefs")
 
-    // Rows appear in the order they are added. A null field adds no row, so when every field is
-    // null the header still shows and InfoTable receives an empty list.
+    // Rows appear in the order they are added. A null field adds no row of its own. When every
+    // field is null the list stays empty, and sectionTable says that no figures are provided.
     val rows = buildList {
         pcr.totalPensionContributionReliefs?.let { reliefs ->
             add("Total Pension Contribution Reliefs" to formatTaxCurrency(reliefs))
         }
-        // Both contribution rows read pensionContributionDetail. When it is null, neither row
-        // appears, even if the total reliefs row does.
-        pcr.pensionContributionDetail?.let { detail ->
-            detail.regularPensionContributions?.let { amount ->
-                add("Regular Pension Contributions" to formatTaxCurrency(amount))
-            }
+        // Both contribution rows read pensionContributionDetail. When it is null, or holds neither
+        // amount, one row below the total says that the breakdown is missing.
+        val regular = pcr.pensionContributionDetail?.regularPensionContributions
+        val oneOff = pcr.pensionContributionDetail?.oneOffPensionContributionsPaid
+        regular?.let { amount ->
+            add("Regular Pension Contributions" to formatTaxCurrency(amount))
         }
-        pcr.pensionContributionDetail?.let { detail ->
-            detail.oneOffPensionContributionsPaid?.let { amount ->
-                add("One-Off Pension Contributions Paid" to formatTaxCurrency(amount))
-            }
+        oneOff?.let { amount ->
+            add("One-Off Pension Contributions Paid" to formatTaxCurrency(amount))
+        }
+        if (pcr.totalPensionContributionReliefs != null && regular == null && oneOff == null) {
+            add("Pension Contribution Breakdown" to NOT_PROVIDED)
         }
     }
 
-    InfoTable(rows)
+    sectionTable(rows)
 }
 
 @Composable
@@ -75,7 +92,7 @@
         }
         ga.giftAidCharge?.let { add("Gift Aid Charge" to formatTaxCurrency(it)) }
     }
-    InfoTable(rows)
+    sectionTable(rows)
 }
 
 @Composable
@@ -107,11 +124,16 @@
         hicbc.rate?.let {
             add("Rate" to "$it%")
         }
-        hicbc.highIncomeBenefitCharge?.let {
-            add("High Income Benefit Charge" to formatTaxCurrency(it))
+        // The charge is the result that the other rows lead up to, so its absence is stated when
+        // any of them is shown. With no rows at all, sectionTable covers the whole section.
+        val charge = hicbc.highIncomeBenefitCharge
+        if (charge != null) {
+            add("High Income Benefit Charge" to formatTaxCurrency(charge))
+        } else if (isNotEmpty()) {
+            add("High Income Benefit Charge" to NOT_PROVIDED)
         }
     }
-    InfoTable(rows)
+    sectionTable(rows)
 }
 
 @Composable
